The menu screen spells out the same confirmation dialog twice, once for the disconnection entry and once for sign-out. Both copies carry the same non-cancelable setup, transparent window and keep button. The two logout callbacks also repeat the same loader and success-message code. A later correction to one copy can easily miss its twin, and the two dialogs or the two logout outcomes would then drift apart. Please have each of these behaviours stated once. Nothing the user sees or does should change: same dialogs, same wording, same messages, and the same way of reaching logout.

The Disconnection and SignOut branches build their dialogs in the same way. Each creates an AlertDialog.Builder, calls setCancelable(false), inflates AlertLogoutBinding, passes its root to setView, creates the dialog and gives its window a transparent ColorDrawable. Each also attaches the same listener to buttonKeepLogin, which only calls alert.dismiss(). The branches really differ in two respects: the disconnection branch replaces the image and texts of the layout, and each branch gives buttonLogout its own action.

The logout observer repeats itself in a similar way. Both callbacks passed to logoutLiveData.observe call showLoader(false) and then showSuccess with "Logout successful " and an empty second argument, and the trailing lambda calls logout(). The only difference is that the second callback ends with true. The existing comment already says that both callbacks do the same work, so the code may as well say it by calling one function.

The cost of this duplication is maintenance. The explanation of why the dialog is not cancelable, and of why its window is transparent, stands only in the disconnection branch, while the sign-out branch has the same calls without a word. Someone who adjusts the background or the keep button in one branch gets no hint that the other branch needs the same adjustment. The same holds for the success message, whose text currently has to be kept identical in two lambdas.

For the dialogs I add a private createConfirmationDialog that takes an inflated AlertLogoutBinding and returns an AlertDialog that is not yet shown. It owns everything the two branches share: the non-cancelable flag, the view, the transparent window and the dismissing keep button. The two explanatory comments move there with the calls they describe, so they now cover both dialogs. Each branch still inflates its own binding, sets the action of buttonLogout and calls alert.show().

I considered a helper that goes further and takes the title, the button texts, the image and a confirm lambda, and that also shows the dialog. That would need several optional parameters, because sign-out keeps the layout's own image and texts, or else a configuration lambda next to the confirm lambda. Passing the binding in is simpler. The disconnection branch goes on setting ic_disconnection2 and its wording directly on dialogBinding, and the confirm listeners stay where they are. This also means that I do not have to touch how either confirmation runs its work.

For the logout result I add a private showLogoutSuccess that hides the loader and shows the success message with logout() as its action. Both callbacks call it, and the second still returns true afterwards. What that true changes depends on the observe overload, as the comment beside it says, so I leave both the value and the comment alone. I also do not fold the two callbacks into one shared lambda, because only the second one has a result that matters here.

Two orderings shift slightly inside the dialog code. The layout is now inflated before the builder is created, and the keep listener is attached before the disconnection branch changes the image and texts. Neither affects the outcome. Inflating does not depend on the builder, and the dialog only becomes visible at alert.show(), which still comes last, so no click can arrive while the views are being prepared. On sign-out, alert.dismiss() still runs before callLogoutAPI(), so the dialog is gone before the loader is requested.

Take a tap on the sign-out entry followed by the keep button. Under the present lines, the listener written in that branch calls alert.dismiss() and callLogoutAPI() is never reached. Under the new lines, the listener attached by createConfirmationDialog makes the same call on the same dialog, with the same result. For the logout result, suppose the second callback fires. Today it calls showLoader(false), shows "Logout successful " and returns true. With the new code it calls showLogoutSuccess, which performs those two calls in the same order, and then it returns true.

Both new functions are private, so nothing outside the fragment can come to depend on them, and callLogoutAPI keeps its name and visibility. HomeActivity creates the screen with MenuFragment(), which still works because the constructor is untouched. MenuTest checks the consumer name and number texts on the page, and this work does not involve them. The imports stay as they are, since AlertDialog, Color, ColorDrawable and AlertLogoutBinding are all still used.

A test worth having would open each dialog in turn and pin down the shared behaviour: a back press leaves it open, and the keep button closes it without any further effect. It should also check that the disconnection dialog shows its own image while the sign-out dialog keeps the layout's default, because that is the difference a shared builder could blur. For the observer, a test should drive each callback separately and expect the loader to be hidden and the same success message to appear, with logout() called only from the message's action.

@@ -84,16 +84,8 @@
                     ).start()
                 }
                 MenuType.Disconnection -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    // Not cancelable, so back presses and outside touches leave the dialog open;
-                    // only its two buttons close it.
-                    builder.setCancelable(false)
                     val dialogBinding = AlertLogoutBinding.inflate(layoutInflater)
-                    builder.setView(dialogBinding.root)
-                    val alert = builder.create()
-                    // A transparent window background means only the inflated layout's own
-                    // background is drawn.
-                    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val alert = createConfirmationDialog(dialogBinding)
                     // This reuses the logout layout, so its image, title and button texts are
                     // replaced here with disconnection wording.
                     dialogBinding.animationView.setImageResource(R.drawable.ic_disconnection2)
@@ -108,19 +100,11 @@
                             showMessage("Request received successfully.")
                         }
                     }
-                    dialogBinding.buttonKeepLogin.setOnClickListener {
-                        //dismiss
-                        alert.dismiss()
-                    }
                     alert.show()
                 }
                 MenuType.SignOut -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setCancelable(false)
                     val dialogBinding = AlertLogoutBinding.inflate(layoutInflater)
-                    builder.setView(dialogBinding.root)
-                    val alert = builder.create()
-                    alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    val alert = createConfirmationDialog(dialogBinding)
                     // The sign-out dialog keeps the layout's own image, title and texts. It is
                     // dismissed before callLogoutAPI puts up its loader.
                     dialogBinding.buttonLogout.setOnClickListener {
@@ -129,10 +113,6 @@
                         callLogoutAPI()
 
 
-                    }
-                    dialogBinding.buttonKeepLogin.setOnClickListener {
-                        //dismiss
-                        alert.dismiss()
                     }
                     alert.show()
 
@@ -193,6 +173,33 @@
         }
     }
 
+    /**
+     * Builds the confirmation dialog around [dialogBinding] without showing it. The keep button
+     * only dismisses the dialog; the caller sets the action of buttonLogout and calls show().
+     */
+    private fun createConfirmationDialog(dialogBinding: AlertLogoutBinding): AlertDialog {
+        val alert = AlertDialog.Builder(requireContext())
+            // Not cancelable, so back presses and outside touches leave the dialog open; only
+            // its two buttons close it.
+            .setCancelable(false)
+            .setView(dialogBinding.root)
+            .create()
+        // A transparent window background means only the inflated layout's own background is
+        // drawn.
+        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogBinding.buttonKeepLogin.setOnClickListener {
+            alert.dismiss()
+        }
+        return alert
+    }
+
+    private fun showLogoutSuccess() {
+        showLoader(false)
+        showSuccess("Logout successful ", "") {
+            logout()
+        }
+    }
+
     fun callLogoutAPI() {
         // The loader stays visible until one of the two callbacks in observeLiveData hides it.
         showLoader(true)
@@ -209,18 +216,9 @@
         // Both callbacks do the same work: hide the loader and show the same success message whose
         // action calls logout(), so logout() is reached through either callback.
         loginViewModel.logoutLiveData.observe(this,
+            { showLogoutSuccess() },
             {
-                showLoader(false)
-                showSuccess("Logout successful ", "") {
-                    logout()
-                }
-
-            },
-            {
-                showLoader(false)
-                showSuccess("Logout successful ", "") {
-                    logout()
-                }
+                showLogoutSuccess()
                 // This true is the second callback's result; what it changes depends on the
                 // observe overload that receives it.
                 true
